PointerTracker only remembers pointers that are down. A hovering mouse or stylus therefore looks brand new in every event: its previous time and position always equal the current ones, so code that reads the changes never sees hover movement. We want an opt-in for callers that handle hover, under which pointers that are up also carry their real previous time and position. Hovering pointers that disappear from later events must not be remembered. Callers also need a way to make the tracker forget everything when the event stream breaks off. Trackers built as today must behave exactly as before.

After each change is built, mapPointers decides what to remember about the pointer. If pointer.down is true, it stores a TrackedPointer with the uptime, the on-screen position and the down flag; otherwise it removes the entry. As the header comment says, a pointer with no entry takes its previous time and position from the current event. That suits a finger, which normally stops reporting once it lifts. It does not suit a mouse or stylus that keeps reporting while it is up, because every hover event removes the state that the next hover event needs.

Take a hovering pointer with id 1, and assume for simplicity that convertBackward returns its argument. The first event has uptime 100 and position 40, and the second has uptime 116 and position 55. Today the second change has previous time 116, previous position 55 and previous pressed false, so the movement comes out as zero. With hover tracking on, the first event leaves an entry behind, and the second change gets previous time 100, previous position 40 and previous pressed false. The movement is then 15 over 16 milliseconds.

The same loss happens right after a button release. Suppose the pointer is released at uptime 210 and position 62, then hovers at uptime 226 and position 70. Today the release removes the entry, so the hover change reports 226 and 70 as its previous values. With tracking on it reports 210 and 62, still with previous pressed false. No new field is needed for this, because TrackedPointer already has a pressed flag. That flag can only be true today, since entries are stored only for down pointers, and now it will also hold false.

I make this a constructor parameter, trackHover, that defaults to false. Always keeping up pointers would be simpler, but it would change the previous values that existing consumers receive. TreeLayoutController builds its tracker with PointerTracker() and calls mapPointers on it straight away, and that must compile and give the same result. ValueChangeHandler only takes a PointerTracker as a constructor argument, so it is unaffected by the new parameter. An argument on mapPointers would be the other option, but whether to remember hover belongs to the tracker's whole life. Switching it between events would leave entries that follow different rules.

Deciding by pointer.type would spare callers the choice, but it would tie the tracker to specific type values, and I would have to check elsewhere what those are. The flag has one cost that I want to document. If a finger lifts and the next event has it down somewhere else under the same id, the tracker would report the lift position as the previous one. For touch input the flag should therefore stay off, and the parameter's KDoc says so.

Keeping up pointers also creates a cleanup problem. Until now an up event was what removed an entry, and with tracking on it no longer does. A hovering pointer that goes away may never be mentioned again, so its entry would linger, and a later pointer with the same id would inherit an old position. After the loop I therefore remove every entry that is not pressed and whose key is missing from the pointers map built for this event. Pressed entries that are missing stay, because that is what happens to them today and hover tracking gives no reason to change it.

That cleanup only runs when another event arrives. If the mouse leaves the view and returns later, the next event contains it again, and it would be measured from where it was last seen. The tracker cannot detect this from the events alone, so I add a public reset() that clears the map. It works whether or not trackHover is set, and it also helps after a cancelled gesture, where a pressed entry may never get its up event.

Two existing comments become incomplete. The header describes keeping only down pointers, and the comment above the down check says that only pressed pointers are kept. I update both, and I document on TrackedPointer that downTime is the recorded event's uptime even when the pointer was up, because the name suggests otherwise.

Tests should pin the default first: two hover events through PointerTracker() still give previous values equal to the current ones. With trackHover on, they should check the 100 and 40 example, the hover after a release, and a hovering pointer that is absent from one event and is treated as new when it returns. One more test should hover, call reset(), hover again, and expect the second change to start from its own time and position.

@@ -1,7 +1,9 @@
 /*
  * Turns raw motion pointers into pointer changes that carry each pointer's previous state. For
  * each pointer id, it keeps the uptime, on-screen position and pressed flag from the last event in
- * which that pointer was down. It drops the entry once an event reports the pointer up. A pointer
+ * which that pointer was down. It drops the entry once an event reports the pointer up. With
+ * trackHover set, it also keeps the state of pointers that are up, until an event no longer
+ * contains them. Calling reset drops every entry. A pointer
  * with no entry takes its previous time and position from the current event, with previous pressed
  * false. Otherwise the stored screen position is converted back through positionCalculator.
  */
@@ -9,8 +11,18 @@
 
 import java.util.LinkedHashMap
 
-class PointerTracker {
+/**
+ * @param trackHover whether to keep the state of pointers that are up, so that the changes of a
+ * hovering mouse or stylus carry its real previous time and position. Leave it off for touch
+ * input: a finger that lifts and is down elsewhere in the next event, under the same id, would
+ * get the place where it lifted as its previous position.
+ */
+class PointerTracker(private val trackHover: Boolean = false) {
 
+    /**
+     * A pointer's state in the last event recorded for it. [downTime] is the uptime of that event,
+     * even if the pointer was up. [pressed] is false only for pointers kept by hover tracking.
+     */
     class TrackedPointer(
         val downTime: Long,
         val position: Long,
@@ -18,6 +30,17 @@
     )
 
     private val trackedPointers = mutableMapOf<PointerKey, TrackedPointer>()
+
+    /**
+     * Forgets every pointer, so that the next event treats all of its pointers as new.
+     *
+     * Call this when the event stream breaks off, for example when a hovering pointer leaves the
+     * view or a gesture is cancelled. Otherwise a pointer that returns under the same id is
+     * measured from where it was last seen.
+     */
+    fun reset() {
+        trackedPointers.clear()
+    }
 
     fun mapPointers(event: MotionPointerEvent, positionCalculator: LongConverter): MappedPointerEvent {
         /**
@@ -60,15 +83,23 @@
                 pointer.scrollDelta,
             )
 
-            // Only pressed pointers are kept; an up pointer's next appearance is treated as new,
-            // with previous pressed false.
-            if (pointer.down) {
+            // Pressed pointers are always kept. Without hover tracking, an up pointer's next
+            // appearance is treated as new, with previous pressed false. With hover tracking, the
+            // up pointer is kept too, so its next change starts from this time and position.
+            if (pointer.down || trackHover) {
                 trackedPointers[PointerKey(pointer.id)] =
                     TrackedPointer(pointer.uptime, pointer.positionOnScreen, pointer.down)
             } else {
                 trackedPointers.remove(PointerKey(pointer.id))
             }
         }
+        if (trackHover) {
+            // An up pointer can go away without a further event of its own, so it is forgotten as
+            // soon as an event lacks it. Pressed pointers stay, as they do without hover tracking.
+            trackedPointers.entries.removeAll { (key, tracked) ->
+                !tracked.pressed && key !in pointers
+            }
+        }
         return MappedPointerEvent(pointers, event)
     }
 }
